The family-add list screen has no way to ask for its list again. After a failed or offline load, a caller has to remember the dictCode and gender itself and pass them in once more. We want the presenter to repeat the most recent query on request, and to tell the caller when there is nothing to repeat yet. What the screen shows must match what would be repeated, so when requests overlap, only the answer to the newest one may count. Late successes, failures and offline notices from older requests should be ignored. Ordinary loads otherwise behave as before.

Today loadData puts its two arguments straight into a JSONObject and forgets them. The presenter's fields are the list and the activity, so nothing in it knows which dictCode and gender produced the current state. When a load ends in netUnlink, the view is told noNetWork, and the natural next step is a retry. The presenter offers nothing for that. The caller has to keep both values and call loadData again.

Two screens build this presenter, an activity and a fragment, and both are typed on FamilyAddListPresenter itself. That makes the presenter the right place for the remembered query, because otherwise each screen would need its own copy. It also means a public method on the class is reachable from both through their presenter type, probably without a cast. I leave the FamilyAddListConstract interface alone, since extending it would touch another file and could oblige other implementers to follow.

The plan is to store the arguments in mDictCode and mGender, move the request into a private requestList, and have loadData store and then call it. A new reloadList calls requestList without touching the stored values. It returns a boolean: false if loadData has never been called, true once a request is sent. I prefer that to an exception, because a retry control tapped too early is harmless and the screen may simply want to ignore it.

Remembering the query raises a second question, which is whose answer is on screen. The three callbacks currently act whatever request they belong to. Suppose a screen calls loadData("family", "1") and then loadData("family", "2"), and the second answer arrives first. Under the present lines the first answer then overwrites mList, so the presenter ends up holding entries for "1". With a retry added on top, the remembered gender would be "2" while the entries belong to "1", and a reload would appear to switch the list by itself.

So each request takes a number from mRequestId, and its callbacks compare their own number with the current one before doing anything. In the same example the requests are numbered 1 and 2. The answer to 2 is accepted, and the late answer to 1 sees 1 against 2 and returns before parsing, so mList keeps the entries for "2". If the screen then calls reloadList, request 3 goes out with "family" and "2", the same parameters as request 2. At present, getting that request means passing both values in again.

The check belongs in onFail and netUnlink as much as in onSuccess. A late offline notice from request 1 would otherwise put the no-network state over a good list from request 2. The cost is that an older success is also dropped when a newer request has already failed, even if both asked for the same thing. I accept that, because the rule stays simple and the user can retry again. The alternative is to refuse a reload while a request is pending, but that would block retries for good if an answer never came, and it would do nothing for two overlapping loadData calls.

I do not use null in mDictCode or mGender as the sign that no query exists. loadData accepts null for either today, and JSONObject.put with a null value just leaves the key out, so loadData(null, "1") is a query that should be repeatable. The request number already answers the question: it is 0 before the first call and at least 1 afterwards. That spares a separate flag. The counter is a plain int without synchronisation, which assumes that the callbacks arrive on the main thread. They drive the view directly, so that is probably so, but it is worth checking in RestApi.

For a single load with no overlap, the numbers always match and each callback goes on into its existing body. The endpoint code "111314" and the two parameter names stay as they are, so the server sees the same request for the same arguments. A failed reload still follows the existing mList == null test in onFail, so entries loaded earlier continue to count there. The comment on mList needs a small correction, since a successful response that arrives too late no longer sets the field.

A test should replace the request layer with one that holds callbacks and releases them in a chosen order. It should pin down that reloadList returns false and sends nothing before any load, and that after loadData("family", "2") it returns true and sends the same two values. It should also cover a load with a null dictCode followed by a reload. For overlap, it should release the older callback last, once each as success, failure and offline, and check that the view receives nothing from it.

@@ -1,7 +1,8 @@
 /*
  * Fetches the family-add list from endpoint 111314 using the dictCode and gender passed to
  * loadData. It stores the parsed entries and hands them to the attached view. Empty, failed and
- * offline outcomes go to the matching view callbacks.
+ * offline outcomes go to the matching view callbacks. reloadList repeats the latest query. When
+ * requests overlap, only the answer to the newest one is used.
  */
 package com.talvatia.app.presenter.friendchat;
 
@@ -21,11 +22,23 @@
 public class FamilyAddListPresenter extends BasePresenter<FamilyAddListConstract.View> implements FamilyAddListConstract {
 
     /**
-     * Entries from the latest successful response. The field stays null until one arrives, and
-     * onFail uses that to decide whether to show the empty state.
+     * Entries from the latest successful response, not counting answers to superseded requests.
+     * The field stays null until one arrives, and onFail uses that to decide whether to show the
+     * empty state.
      */
     private List<FamilyAddListBean.ListInfoBean> mList;
     private Activity mActivity;
+    /**
+     * Arguments of the latest loadData call, kept so that reloadList can repeat it. Either may be
+     * null, so mRequestId tells whether there was a call at all.
+     */
+    private String mDictCode;
+    private String mGender;
+    /**
+     * Number of the latest request, 0 before the first. An answer to a request with another number
+     * has been superseded and is dropped.
+     */
+    private int mRequestId;
 
     public FamilyAddListPresenter(FamilyAddListConstract.View view, Activity activity) {
         attachView(view);
@@ -34,10 +47,30 @@
 
     @Override
     public void loadData(String dictCode,String gender) {
+        mDictCode = dictCode;
+        mGender = gender;
+        requestList();
+    }
+
+    /**
+     * Repeats the latest loadData query, for example after a failed or offline load.
+     *
+     * @return false if loadData has not been called yet, in which case nothing is requested
+     */
+    public boolean reloadList() {
+        if (mRequestId == 0) {
+            return false;
+        }
+        requestList();
+        return true;
+    }
+
+    private void requestList() {
+        final int requestId = ++mRequestId;
         JSONObject params = new JSONObject();
         try {
-            params.put("dictCode", dictCode);
-            params.put("gender", gender);
+            params.put("dictCode", mDictCode);
+            params.put("gender", mGender);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -45,6 +78,9 @@
         RestApi.getInstance().postElse("111314", params.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 Gson gson = new Gson();
                 FamilyAddListBean sucBean = gson.fromJson(result, FamilyAddListBean.class);
                 mList = sucBean.getListInfo();
@@ -58,6 +94,9 @@
 
             @Override
             public void onFail() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 if (mList == null) {
                     if (mView != null) {
                         mView.showFirstNoData();
@@ -69,6 +108,9 @@
 
             @Override
             public void netUnlink() {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Unlike onFail, the offline path shows the no-network state whether or not a list
                 // was loaded before, then shows a message.
                 mView.noNetWork();
